The looking home list updates its page counter before any request is sent. When a refresh fails, page is already back at 1 while the old list is still on screen, so the next load-more asks for page 2 and repeats rows. Only mode 2 ever undoes the step forward, and it decides by reading the shared refreshMode, which a later call may already have changed. Loads that overlap, such as a refresh when the looking type switches, can also let a late answer overwrite a newer one. Paging should change only when a page actually arrives, and only the latest load should affect the list.

Today getLookingHomeData moves page before anything is sent. A refresh (mode 0 or 1) sets page to 1. Any other mode increments it. Only then does the request go out. The failure handlers try to repair this afterwards: each one reads LookingHomeViewModel.this.refreshMode and decrements page when that value is 2. So the counter is guessed up front and corrected later, and the correction depends on a value that any later call can overwrite.

That scheme has three concrete holes. First, a failed refresh never restores page. Say three pages are shown and page is 3. A refresh fails at the header request, which sets page to 1 and does not step it back, because the mode is 0 or 1. The list on screen still holds the old rows, since dataListRequest is only cleared on success. The next load-more increments page to 2 and asks for rows that are already displayed. Second, modes other than 0, 1 and 2 increment page but never undo that step when they fail. Third, a failure handler reads refreshMode when the callback runs, not when the load started. If a refresh fails after a load-more has already stored mode 2, the decrement runs anyway and page falls one behind the page that load-more requested.

There is also a problem with overlapping loads. Both fragments that use this view model keep a lookingType and probably refresh when it changes. If the header answer for the old type arrives after the new type's refresh has started, its onSuccess still issues a list request. That request reads lookingType.getValue() at that moment, so it can end up pairing the old header with the new type's list. Any late onSuccess also clears dataListRequest and fills it with rows from a load the user has already moved past.

The fix I want is to stop guessing. When a load starts, I compute the page it wants as a local value: 1 for a refresh, page + 1 otherwise. I also read lookingType once into a local and use that same value for the header request and the list request. page stays as it is while the requests run. Only the list onSuccess sets page to that requested page, right where it replaces dataListRequest. On failure there is nothing to undo, so the refreshMode check and the decrement disappear from all three failure handlers. Every mode now behaves the same. The list that is still on screen keeps its paging, and the header it was shown with stays too, because mLookingHomeData was already assigned only in the nested list success.

For overlapping loads I keep a private counter of loads started. Each call to getLookingHomeData increments it and captures the new number. Every result callback compares its captured number with the current counter and returns at once when they differ. A superseded header success issues no list request. A superseded list success does not touch page, mLookingHomeData or dataListRequest, and a superseded failure reports no status. The rule is simply that the latest call wins. The newer load reports its own start, success or failure, so hiding the stale results cannot leave the screen waiting in a loading state.

I also thought about keeping the refreshMode check and snapshotting the mode into a local, so that each callback decides its own decrement. That would repair the race, but page would still be moved too early. A refresh would still leave page at 1 when it fails. The local-target approach fixes both with less logic, because there is no longer anything to roll back.

I also thought about pulling the two nearly identical list callbacks into one helper. That would be tidier, but it would reshape much more of the method than this problem needs. The two callbacks differ only in whether a header is assigned, so I give both the same two-step success (check the load number, then set page to the target) and the same failure check.

refreshMode stays in LiveData and is still set at the top. Observers, probably in the base class or the fragments, may use it. What changes is that no callback reads it any more, so I rewrite the comment that says the failure callbacks depend on it.

One edge is how onStart and the load counter interact. I leave the header's onStart alone, so its comment about status 1 being reported twice during a refresh stays true. The nested list request only starts when the header success is still current, so its onStart cannot belong to a superseded load. onStart in the load-more branch fires for the load that was just started, so it needs no check either.

Another edge is a load-more that starts while a refresh is still running. Under the new rule the load-more supersedes the refresh. It asks for the page after the last one that actually loaded, and the refresh results are dropped. That is consistent, and list screens usually block load-more during a refresh anyway, though that still has to be checked in CommonListFragment. The counter itself is only touched from the caller's thread and from the request callbacks, which probably arrive on the main thread, so a plain int is enough.

Here are two examples. Start with page at 3 and a refresh whose header request fails. Under the present code page becomes 1, the old three pages remain on screen, and the next load-more requests page 2. Under the new code page stays 3, the failure status is passed on unchanged, and the next load-more requests page 4. Now take page at 3 and a load-more whose list request succeeds with 7 rows. Both versions request page 4, replace dataListRequest with the 7 rows and report status 2 with noMoreData true. The difference is that page reaches 4 only at that moment in the new code, not before the request was sent.

The status values and message texts stay the same: 1 with "获取我找货数据" at start, 2 with "获取我找货数据成功" on success, and the callback's own status and msg on failure. The noMoreData rule of size != 10 and the page size of 10 stay as well. The only differences a caller can notice are the ones asked for. page changes only on success, a failure never moves it in either direction, and results from a superseded load produce no status at all.

The header comment at the top of the file, the lookingType field comment and the inline comments in the method describe the old pre-increment and step-back scheme. I rewrite each of them so they describe the requested page, the load number and the fact that page moves only on success. I also add a short doc to the new counter field. lookingQuoted is not involved and stays untouched.

Tests should pin down several cases. A failed refresh must leave page and mLookingHomeData unchanged. A failed load-more of page 4 must leave page at 3, and the next load-more must ask for page 4 again. A successful refresh must set page to 1 and store the header. A header answer that arrives after a second refresh has started must not trigger a list request. A late list success from a superseded load must leave dataListRequest and page exactly as the newer load set them. A mode-3 failure must no longer advance page.

@@ -1,9 +1,11 @@
 /*
  * Loads the looking home list page by page, 10 rows at a time. A refresh (mode 0 or 1) chains two
  * requests: header data first, then page 1 of the list. The header is kept only if the list
- * request also succeeds. Any other mode fetches only the next page. Progress is reported through
- * changeResultListStatus with 1 at start and 2 on success; on failure the status from the callback
- * is passed on, and page is stepped back when the stored mode is 2.
+ * request also succeeds. Any other mode fetches only the page after the current one. page moves
+ * to the requested page only when that list request succeeds, so a failed load of any mode leaves
+ * it as it was. Only the latest load counts: callbacks of a load that a newer call has superseded
+ * are ignored. Progress is reported through changeResultListStatus with 1 at start and 2 on
+ * success; on failure the status from the callback is passed on.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.viewmodel;
 
@@ -36,10 +38,16 @@
      */
     public LookingHomeData mLookingHomeData;
     /**
-     * Starts at 1 and is sent with both the header request and the list request.
+     * Starts at 1. It is read once when a load starts, and that same value is sent with both the
+     * header request and the list request.
      */
     public MutableLiveData<Integer> lookingType = new MutableLiveData<>(1);
     public MutableLiveData<Long>    lookingId   = new MutableLiveData<>(0l);
+    /**
+     * Counts the loads started so far. Each load keeps the number it was given, and its result
+     * callbacks do nothing once a newer load has started.
+     */
+    private int mLoadSequence;
 
 
     public LookingHomeViewModel(Application application) {
@@ -72,21 +80,23 @@
 
 
     public void getLookingHomeData(int refreshMode, String requestTag) {
-        // The mode is stored in LiveData so that the failure callbacks can check later which kind
-        // of load they belong to.
+        // The mode is still published through LiveData, but the callbacks below rely only on the
+        // values captured here when the load starts.
         this.refreshMode.setValue(refreshMode);
 
-            // 0、1 为刷新，其余为加载更多
-            if (refreshMode == 0 || refreshMode == 1)
-                page = 1;
-            else
-                page++;
-
-        // Example: page is 3 and mode 2 arrives, so page becomes 4 and only the list is fetched;
-        // mode 0 or 1 resets page to 1 and goes through the two-step path below.
-        if (refreshMode == 0 || refreshMode == 1) {
-
-            model.getLookingHomeData(lookingType.getValue(), requestTag, new CustomHttpCallback<LookingHomeData>() {
+        // 0、1 为刷新，其余为加载更多
+        boolean refresh = refreshMode == 0 || refreshMode == 1;
+        // page is left alone until the list request for targetPage succeeds, so a failed load
+        // keeps the paging of the list that is still on screen.
+        int targetPage = refresh ? 1 : page + 1;
+        Integer type = lookingType.getValue();
+        int sequence = ++mLoadSequence;
+
+        // Example: page is 3 and mode 2 arrives, so page 4 is requested and only the list is
+        // fetched; mode 0 or 1 requests page 1 and goes through the two-step path below.
+        if (refresh) {
+
+            model.getLookingHomeData(type, requestTag, new CustomHttpCallback<LookingHomeData>() {
                 @Override
                 public void onStart() {
                     // During a refresh, status 1 is reported twice: once here and again when the
@@ -98,9 +108,13 @@
                 @Override
                 public void onSuccess(LookingHomeData lookingHomeData, String msg) {
 
-                    // page is 1 at this point, because the refresh branch reset it before sending
-                    // the header request.
-                    model.getLookingHomeList(lookingType.getValue(), requestTag, page, 10, new CustomHttpCallback<T>() {
+                    // A newer load has started since this header was requested, so the header is
+                    // dropped and its list is not fetched.
+                    if (sequence != mLoadSequence)
+                        return;
+
+                    // targetPage is 1 here, because this is the refresh branch.
+                    model.getLookingHomeList(type, requestTag, targetPage, 10, new CustomHttpCallback<T>() {
 
                         @Override
                         public void onStart() {
@@ -114,6 +128,10 @@
 
                         @Override
                         public void onSuccess(List<T> list, String msg) {
+                            if (sequence != mLoadSequence)
+                                return;
+
+                            page = targetPage;
                             mLookingHomeData = lookingHomeData;
 
                             // dataListRequest is replaced rather than added to, so it holds only
@@ -130,10 +148,10 @@
 
                         @Override
                         public void onRequestFali(int status, int code, String msg, String data) {
-                            // This branch set the mode to 0 or 1, so page stays 1 here unless
-                            // another call changed refreshMode in the meantime.
-                            if (LookingHomeViewModel.this.refreshMode.getValue() == 2)
-                                page--;
+                            // A refresh never moved page, so the list on screen keeps its paging
+                            // and header. A failure from a superseded load is not reported.
+                            if (sequence != mLoadSequence)
+                                return;
 
                             changeResultListStatus(requestTag, status, msg, false);
                         }
@@ -145,10 +163,10 @@
 
                 @Override
                 public void onRequestFali(int status, int code, String msg, String data) {
-                    // As in the nested failure handler, page is stepped back only if the stored
-                    // mode has since become 2.
-                    if (LookingHomeViewModel.this.refreshMode.getValue() == 2)
-                        page--;
+                    // As in the nested failure handler, page is left as it was and a failure
+                    // from a superseded load is not reported.
+                    if (sequence != mLoadSequence)
+                        return;
 
                     changeResultListStatus(requestTag, status, msg, false);
                 }
@@ -160,8 +178,8 @@
             });
         }else {
 
-            // page was already increased above, so this request asks for the next page.
-            model.getLookingHomeList(lookingType.getValue(), requestTag, page, 10, new CustomHttpCallback<T>() {
+            // targetPage is one past the last page that loaded, so this asks for the next page.
+            model.getLookingHomeList(type, requestTag, targetPage, 10, new CustomHttpCallback<T>() {
 
                 @Override
                 public void onStart() {
@@ -176,6 +194,11 @@
                 @Override
                 public void onSuccess(List<T> list, String msg) {
 
+                    if (sequence != mLoadSequence)
+                        return;
+
+                    // Only now does page move forward to the page that was loaded.
+                    page = targetPage;
                     dataListRequest.clear();
                     dataListRequest.addAll(list);
                     boolean noMoreData = dataListRequest.size() != 10;
@@ -185,10 +208,11 @@
 
                 @Override
                 public void onRequestFali(int status, int code, String msg, String data) {
-                    // Only mode 2 undoes the increase. For example, a failed load of page 4 sets
-                    // page back to 3, so the next load-more asks for page 4 again.
-                    if (LookingHomeViewModel.this.refreshMode.getValue() == 2)
-                        page--;
+                    // page was never increased, so nothing is undone. For example, with page at
+                    // 3 a failed load of page 4 leaves page at 3, and the next load-more asks for
+                    // page 4 again. A failure from a superseded load is not reported.
+                    if (sequence != mLoadSequence)
+                        return;
 
                     changeResultListStatus(requestTag, status, msg, false);
                 }
